Working out the next contact type for a customer goes wrong at two points. Once a customer has a contact of type 'M', the next one is given 'N', the type the deleted-contacts list is built from, so a live contact turns up as deleted. After 'Z' it gets a punctuation mark. The next type should always be a free capital letter that carries no special meaning, reusing gaps once 'Z' is reached, and should fail clearly when none is left. Also, a contact asked whether its own type is already taken always answers no; it should answer truthfully.

The type column does two jobs at once. For most contacts it is just a letter that tells them apart within one customer, but some letters mean something. The registered query for deleted contacts selects on typ 'N', and the comment above it says that those rows are what listDeletedContacts returns. The next-type lookup leaves 'P' out of its query, and forceTypeSwitch treats 'A' and 'P' specially. So the code that hands out letters has to know which ones are not free to give away, and today it knows only part of that.

The present getNextType reads the highest type, handles 'A', 'O' and 'P' by name, and otherwise adds one to the first character. The step over 'P' is there because 'O' is mapped to 'Q'. There is no matching step over 'N'. A customer whose highest type is 'M' therefore gets 'N', and that contact then satisfies the deleted query. The contact combo calls listDeletedContacts, so this mix-up can probably reach a screen.

The same increment has no upper end. With 'Z' as the highest type, adding one to the character gives '[', and the call after that gives a backslash. Those are not types anybody would pick on purpose, and the method's own description, which speaks of the type following the highest one, does not prepare a caller for them. It also ignores the letters that may be unused lower down, for instance when 'C' has been vacated.

The most direct repair would be one more branch, 'M' to 'O', beside the existing ones, and another for 'Z'. I prefer to state the letters that may be handed out as one ordered string, 'B' to 'Z' without 'N' and 'P', and to search it. The special cases then vanish: 'A' leads to 'B' and 'O' leads to 'Q' because that is the order of the string. Anyone who later reserves another letter has one obvious place to do it, rather than a chain of comparisons to extend.

I keep the rule that the result follows the highest type in use, because existing customers are numbered that way and filling gaps from the start would change ordinary answers. A customer with 'A', 'B' and 'D' gets 'E' today and still gets 'E'. Only when nothing is left after the highest letter does the search go back to the beginning and take the first letter not in use. If every letter is taken, the method throws a RuntimeException with a plain message, since any returned value would then be either a duplicate or one of the reserved letters.

Two inputs show the difference. For used types 'A', 'B' and 'M', the present lines take 'M', add one and return 'N'; the new lines find that the first allowed letter above 'M' is 'O' and return that. For used types 'A', 'B', 'D' and 'Z', the present lines return '['; the new lines find nothing above 'Z', go back over the string, skip 'B' and return 'C'. With no contacts at all the answer is 'B' in both cases.

A stored 'N' still counts when the highest letter is sought. A customer with 'B' and 'N' gets 'O' now and gets 'O' afterwards. One could argue that a deleted contact should not push the sequence forward, but ignoring it would alter results that are not wrong, and the fallback to gaps already makes sure that the skipped letters are not lost for good. I leave that rule alone and change only what is handed out.

Odd stored values need a decision too. The present code calls charAt on the trimmed highest value, so a blank type would throw if it came first; the new loop passes over an empty string. A value that does not begin with a capital letter, such as a digit, the temporary '.' or a '[' given out earlier, no longer steers the sequence. A lone '5' leads to '6' today and will lead to 'B'. That follows from wanting a capital letter every time. A longer value still counts by its first character, as it does now.

The two static isTypeAlreadyUsed methods and getNextType each open a statement, walk a result set and clean up, with only the SQL and the last few lines differing. Since getNextType now needs all used types and not just the first row, it wants exactly the loop the other two have. I put that loop in one private reader that returns the trimmed, non-null values, and let the checks ask whether the list contains the given type. The comparison remains exact, a null type still yields false, and a SQL failure still surfaces as a RuntimeException with the text "SQL".

With the values gathered in a list, the ordering clauses in those queries no longer serve anything. The checks never depended on row order, and the highest letter is now found by comparing characters in the loop. That also takes the answer out of the hands of the database's collation, which may sort lower case and punctuation differently from plain character order. I drop the clauses so that nobody reads a dependency into them.

The instance method isTypeAlreadyUsed with no arguments returns false whatever the contact holds. Its static namesakes can already answer the question, so it can delegate to them. A persistent contact has to exclude its own row, which is what the variant taking nsuk is for; otherwise every stored contact would report a clash with itself. One that is not persistent uses the variant without it. If depot, cod or typ is null there is nothing sensible to compare, and the answer stays false. The type is trimmed first, because the values it is compared with are trimmed as well.

This is the one change a caller of that method will notice: it may now get true. Any screen that asks a contact this question has to be checked for what it does with a yes, though it presumably asks because it wants to warn the user. A stored contact with type 'C' next to another 'C' of the same customer answers false today and true afterwards; without the second 'C' it goes on answering false.

In forceTypeSwitch I only replace the bare letters with the shared names, so the set of special types is written down once. The contact dialog calls it with "A" as the type to leave, so that path goes through getNextType and benefits directly: a customer whose highest type is 'M' no longer has the contact leaving 'A' turned into a deleted one. When no letter is free, the exception arises before any of the three updates runs, so no contact is left on the temporary type. I say so in the method's description.

Tests should pin the sequence first: none gives 'B', 'A' gives 'B', 'M' gives 'O', 'N' gives 'O', 'O' gives 'Q', 'Z' with a gap gives the lowest gap, and a full alphabet throws. For the instance check they should cover a stored contact alone, a stored contact with a rival of the same type, an unsaved contact with a taken type, and one with a null type. A switch away from 'A' with 'M' as the highest type is worth one test of its own, asserting that the moved contact ends on 'O' and that the deleted list does not contain it.

@@ -16,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +27,18 @@
 public class CustomerContact implements Contactee, Comparator{
 	private static EntityTable thisTable;
 	private JDataRow myRow = null;
+
+	// Values of typ with a meaning of their own; getNextType never gives one of these out.
+	private static final String FIRST_TYPE = "A";
+	private static final String DELETED_TYPE = "N";
+	private static final String PLANT_TYPE = "P";
+
+	// Holds the contacts of one type while two types are being switched.
+	private static final String SWITCH_TYPE = ".";
+
+	// The types getNextType gives out, in this order. A type that gets a special meaning has
+	// to be taken out of here.
+	private static final String NEXT_TYPES = "BCDEFGHIJKLMOQRSTUVWXYZ";
 
 
 	
@@ -37,7 +50,7 @@
 		String staticsql = "select * from contact where nsuk = :nsuk "; 
 		MappedStatement.registerMS("contact.FIND_BY_NSUK",staticsql);
 		// Rows with typ 'N' are what listDeletedContacts returns.
-		String sql = "select * from contact where typ = 'N' " ; 
+		String sql = "select * from contact where typ = '" + DELETED_TYPE + "' " ; 
 		MappedStatement.registerMS("contact.FIND_DELETED_CONTACTS",sql);		
 	}
 
@@ -646,6 +659,33 @@
 	}
 	
 	/**
+	 * Runs a query whose first column is typ and returns the values found, trimmed. Null values
+	 * are left out; SQL errors surface unchecked.
+	 */
+	private static List<String> readTypes(String sql, Object... params) {
+		List<String> types = new ArrayList<String>();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = prepare(sql, params);
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				String item = rs.getString(1);
+				if (item != null) {
+					types.add(item.trim());
+				}
+			}
+			rs.close(); rs = null;
+			return types;
+		} catch (SQLException s) {
+			throw new RuntimeException("SQL", s);
+		} finally {
+			Helper.killResultSet(rs);
+			closeStatement(ps);
+		}
+	}
+	
+	/**
 	 * The statement is closed even when the update fails; SQL errors surface unchecked.
 	 */
 	private static void runUpdate(String sql, Object... params) {
@@ -665,32 +705,10 @@
 	 * compared exactly and is not trimmed.
 	 */
 	public static boolean isTypeAlreadyUsed(int depot, String cod, String type) {
-	    boolean mbAlreadyUsed = false;
 	    final String sql = "SELECT DISTINCT typ FROM contact "
 	                           + "WHERE depot = ?"
-	                           + " AND cod = ?"
-	                           + " ORDER BY typ";
-	    PreparedStatement ps = null;
-	    ResultSet rs = null;
-	    try {
-		    ps = prepare(sql, new Integer(depot), cod);
-		    rs = ps.executeQuery();
-		    while (rs.next()) {
-		      	if (rs.getString(1) != null) {
-		      		String item = rs.getString(1).trim();
-		            if (item.equals(type)) {
-		            	mbAlreadyUsed = true;
-		            }
-		      	}
-		    }
-		    rs.close(); rs = null;
-		    return mbAlreadyUsed;
-	    } catch (SQLException s) {
-	       throw new RuntimeException("SQL", s);
-	    } finally {
-	       Helper.killResultSet(rs);
-	       closeStatement(ps);
-	    }
+	                           + " AND cod = ?";
+	    return readTypes(sql, new Integer(depot), cod).contains(type);
 	}
     
     /**
@@ -698,40 +716,28 @@
      * already uses the type.
      */
     public static boolean isTypeAlreadyUsed(int depot, String cod, String type, int nsuk) {
-      boolean mbAlreadyUsed = false;
       final String sql = "SELECT DISTINCT typ FROM contact "
                              + "WHERE depot = ?"
                              + " AND cod = ?"
-                             + " AND nsuk <> ?"
-                             + " ORDER BY typ";
-      
-      PreparedStatement ps = null;
-      ResultSet rs = null;
-      try {
-          ps = prepare(sql, new Integer(depot), cod, new Integer(nsuk));
-          rs = ps.executeQuery();
-          while(rs.next()) {
-              if (rs.getString(1) != null) {
-                  String item = rs.getString(1).trim();
-                  if(item.equals(type))
-                      mbAlreadyUsed = true;
-                }
-          }
-          rs.close(); rs = null;
-          return mbAlreadyUsed;
-      } catch (SQLException s) {
-         throw new RuntimeException("SQL", s);
-      } finally {
-         Helper.killResultSet(rs);
-         closeStatement(ps);
-      }
+                             + " AND nsuk <> ?";
+      return readTypes(sql, new Integer(depot), cod, new Integer(nsuk)).contains(type);
     }
 
     /**
-     * Always returns false.
+     * Checks whether another contact of the same customer already uses this contact's type.
+     * A contact whose depot, cod or typ is null clashes with nothing.
      */
     public boolean isTypeAlreadyUsed() {
-        return false;
+        if (isnullDepot() || isnullCod() || isnullTyp()) {
+            return false;
+        }
+        // the stored values are trimmed before comparing, so this one has to be as well
+        String type = getTyp().trim();
+        if (isPersistent()) {
+            // the contact's own row must not count against it
+            return isTypeAlreadyUsed(getDepot(), getCod(), type, getNsuk());
+        }
+        return isTypeAlreadyUsed(getDepot(), getCod(), type);
     }
     
     /**
@@ -746,56 +752,47 @@
     
     /**
      * Returns the type following the highest one in use (ignoring type 'P'),
-     * or 'B' if none is in use. After 'O' the next type is 'Q'.
+     * or 'B' if none is in use. The types 'N' and 'P' are skipped, so 'M' is
+     * followed by 'O' and 'O' by 'Q'. Once 'Z' is in use the lowest free type
+     * is returned; a RuntimeException is thrown when there is none.
      * @return Character Contact Type to use.
      */
     public static String getNextType(int depot, String cod) {
         String sql = "SELECT DISTINCT typ FROM contact "
             + "WHERE depot = ?" 
             + " AND cod = ?"
-            + " AND typ <> 'P'"
-            + " ORDER BY typ desc";
+            + " AND typ <> '" + PLANT_TYPE + "'";
         
-        String item = null;
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        try {
-            ps = prepare(sql, new Integer(depot), cod);
-            rs = ps.executeQuery();
-            boolean keepLooping = true;
-            if(rs.next() && keepLooping ) {
-                // A null typ as the highest value would throw a NullPointerException here.
-                item =  rs.getString(1).trim();
-                // this is the highest type
-                if(item.equals("A")) {
-                    return "B";
+        List<String> used = readTypes(sql, new Integer(depot), cod);
+        
+        // Find the highest letter in use. Only the first character counts, and anything
+        // that does not start with a capital letter is passed over.
+        char highest = FIRST_TYPE.charAt( 0 );
+        for (String item : used) {
+            if(item.length() > 0) {
+                char value = item.charAt( 0 );
+                if(value > highest && value <= 'Z') {
+                    highest = value;
                 }
-                if(item.equals("O")) {
-                    return "Q";
-                }
-                // Unreachable in practice, since the query excludes 'P'.
-                if(item.equals("P")) {
-                    return "Q";
-                }
-                // Only the first character is incremented, so a multi-character type loses its
-                // tail.
-                char value = item.charAt( 0 );
-                value++ ;
-                return String.valueOf( value);
-                
-            } else {
-                //we have no existing contacts
-                rs.close(); rs= null;
-                return "B";
             }
         }
-        catch (SQLException s) {
-            throw new RuntimeException("SQL", s);
+        
+        // normally the next type is the first one after the highest
+        for (int i = 0; i < NEXT_TYPES.length(); i++) {
+            char value = NEXT_TYPES.charAt( i );
+            if(value > highest) {
+                return String.valueOf( value );
+            }
         }
-        finally {
-            Helper.killResultSet(rs);
-            closeStatement(ps);
+        
+        // nothing left at the end, so fill the gaps
+        for (int i = 0; i < NEXT_TYPES.length(); i++) {
+            String candidate = String.valueOf( NEXT_TYPES.charAt( i ) );
+            if(!used.contains( candidate )) {
+                return candidate;
+            }
         }
+        throw new RuntimeException("No free contact type is left for this customer!");
     }
     
     /**
@@ -814,7 +811,8 @@
 
     /**
      * Does the swapping of types, going through the temporary type '.'.
-     * When swapping from 'A' or 'P' the contacts moved off the old type get the next free type.
+     * When swapping from 'A' or 'P' the contacts moved off the old type get the next free type;
+     * if there is none, a RuntimeException is thrown before any contact is changed.
      */
     public static void forceTypeSwitch(int depot, String cod, String fromType, String toType) {
         // Three updates in one transaction: from goes to '.', to goes to from, then '.' goes to
@@ -823,7 +821,7 @@
             ConnectDB.startTransaction();
             String fromValue = fromType;
             String toValue = toType;
-            String tempValue = ".";
+            String tempValue = SWITCH_TYPE;
             
             
             
@@ -839,7 +837,7 @@
             final Object[] params2 = {fromValue, new Integer(depot), cod, toValue};
    
             //this is a fiddle to deal with A's and the like 
-            if((fromValue.equals("A")) || (fromValue.equals("P"))) {
+            if((fromValue.equals(FIRST_TYPE)) || (fromValue.equals(PLANT_TYPE))) {
                 // Contacts leaving 'A' or 'P' get the next free type instead of toType; this is
                 // worked out inside the transaction, before any update runs.
                 toValue = getNextType(depot, cod);
